Only the secret picture list is checked for its thumbnails, its row labels and what a pick stores. The cover picture list goes through the same dialog, but nothing pins its rows or that picking from it stores the cover's own key. The clash warning is only tried from the cover side. A regression in the cover list, or a pick in one list that also overwrites the other setting, would pass unnoticed. Both lists should be held to the same checks, the warning should be proven from either side, and the summaries should follow whatever picture is stored.

The test for picture lists opens the secret list through `rows(menu, "secretimage")`. It checks that there are six rows, that the first five thumbnails have their expected corner pixel, that a recycled row shows "Fish", and that clicking it stores "fish", updates the summary and closes the dialog. The cover list is only ever opened to click row 3, which raises the warning, and row 5, which opens the free-version prompt. Neither of those checks its rows or a normal pick. So a broken adapter or a wrong key on the cover side would not fail any test.

I want the cover list held to exactly the checks the secret list already passes. The cleanest way is to move the body of the existing test into a helper, `checkPictureList`, that takes the preference key, and call it once per list. Copying the whole test for the cover key would duplicate about twenty lines. The two copies would drift the first time a colour or the row count changes. With one helper, both lists are checked the same way by construction. The existing test keeps its name and runs every assertion it ran before, now with the key as the failure message. Nothing is dropped or loosened.

The helper is an instance method rather than a static one like `rows`, because it reads the `prefs` field. This is the same way the test bodies already read stored values.

While the body moves, I also sharpen it where the current checks leave gaps. A pick in one list must write only its own setting. Today nothing asserts that picking from the secret list leaves `coverimage` alone. The helper therefore takes the other list's key and the value it must still hold afterwards. For the secret list that is `coverimage` at "sunset". For the cover list it is `secretimage` at "cat". Both defaults are already asserted as stored values elsewhere in the file, once the screen has started. If a pick wrote both keys, or wrote the cover key from the secret list, this fails with the other key as its message.

The row label lookup through `R.id.custom_list_view_row_text_view` is needed twice now, so it becomes a small `label(View)` helper. I also check that row 0 reads "Sunset", in both lists. The ordering is a trap here. The existing code hands `rows[0]` to the adapter as the convertView for position 4. A recycled view may have its text overwritten with "Fish". So row 0's label has to be read before that `getView(4, rows[0], null)` call. I put a comment there so nobody reorders it later. The assertion on `fish` after recycling stays as it was.

Fish is a useful pick for both lists because it matches neither default. The secret defaults to cat and the cover to sunset. Picking fish from the cover list must therefore not warn. The closing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` already captures this. If a warning dialog had opened, it would be the latest dialog and it would be showing. The comment on that line now says so, since for the cover list this is the real point of the check.

Concretely, for the cover list under the new test: `rows(menu, "coverimage")` yields six views. Row 0's pixel at (4, 4) is 0xffff8c00 and its label is "Sunset". Row 3's pixel is 0xff8d6e63. Recycling row 0 as position 4 gives "Fish". Clicking it should leave `prefs.getString("coverimage", null)` at "fish", the summary at "Fish", and `secretimage` at "cat". Under the present file, none of these cover-side values is checked at all.

The warning test only proves the cover side. It picks cover row 3 while the secret is at its default. I do not extend that test in place. After its first warning, I cannot tell from the test whether the clashing cover value was stored or refused. A second pick in the same test would start from an unknown state. A fresh test with its own `start()` avoids that. It picks secret row 0 while the cover is at its default sunset and expects "Please check your settings" from `latestDialogTitle()`. It relies on row 0 being the sunset in the secret list too. The helper now asserts that label for both lists, so the assumption is pinned rather than silent.

The summary test commits `ownimage` for the secret and leaves the cover at its default. So it never shows that the picture summaries are computed from the stored key rather than from a fixed default. A new test commits "sunset" for the secret and "fish" for the cover before start. Then it expects summaries "Sunset" and "Fish". Neither value is its list's default, so a summary stuck at "Sunset" for the cover or at the cat label for the secret would fail. The two values also differ from each other. The existing comment says directly written keys raise no warning anyway, so the build should not be disturbed either way.

I leave the own-image row alone. Its cover and secret behaviours are deliberately different: a prompt on one side, a picker on the other. The two existing tests already cover them. Forcing row 5 through the shared helper would mean asserting a label I have no evidence for.

The class comment describes picture lists only in general terms. I add a sentence saying both lists get the same checks and that a clash warns from whichever side is picked, so the header matches what the tests now do.

All calls stay within what the file already uses: `rows`, `latestDialogTitle`, `ShadowDialog`, the JUnit message overload of `assertEquals`, `assertFalse`, and the R ids already referenced. No import is needed. The existing test method names remain, so anything that selects them by name still finds them.

@@ -2,7 +2,9 @@
  * Drives the Menu settings screen in Robolectric through the touch helpers from SettingsTest and
  * checks what lands in the SecretMagicPicture preferences the wallpaper reads. Picture lists open
  * as dialogs whose rows are built from the adapter. Picking a row, a physics option or a colour is
- * then checked against the stored value. Row 5 of each picture list is the own-image entry: it
+ * then checked against the stored value. The secret and the cover list are held to the same
+ * checks, and a clash between them warns from whichever side is picked. Row 5 of each picture
+ * list is the own-image entry: it
  * opens the free-version prompt for the cover and a system picker for the secret. Tests that need
  * preferences before the screen builds commit them before start.
  */
@@ -72,6 +74,42 @@
 		return rows;
 	}
 
+	/** The label a row of a picture list shows. */
+	static String label(View row) {
+		return ((TextView) row.findViewById(R.id.custom_list_view_row_text_view)).getText().toString();
+	}
+
+	/**
+	 * Holds a picture list to what both the secret and the cover list must do: six rows with the
+	 * five built-in thumbnails first, entries that name their picture, and a pick that stores the
+	 * key under its own setting only and closes the dialog without a warning.
+	 */
+	void checkPictureList(Menu menu, String key, String otherKey, String otherValue) {
+		View[] rows = rows(menu, key);
+		// Six rows: the five built-in pictures checked below plus the own-image row at index 5.
+		assertEquals(key, 6, rows.length);
+		int[] colors = { 0xffff8c00, 0xffd32f2f, 0xffb3e5fc, 0xff8d6e63, 0xff00897b };
+		for (int i = 0; i < colors.length; i++) {
+			ImageView thumbnail = rows[i].findViewById(R.id.icon);
+			// One pixel near the corner is enough to tell the thumbnails apart.
+			assertEquals(key + " " + i, colors[i], ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(4, 4));
+		}
+		// Read before row 0 is handed back for recycling below, which may overwrite its text.
+		assertEquals(key, "Sunset", label(rows[0]));
+		// a row the list recycles shows and stores its own entry
+		View fish = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getView(4, rows[0], null);
+		assertEquals(key, "Fish", label(fish));
+		// Clicking stores the key rather than the label and closes the dialog.
+		fish.performClick();
+		assertEquals(key, "fish", prefs.getString(key, null));
+		assertEquals(key, "Fish", menu.findPreference(key).getSummary());
+		// The other list keeps its value, so a pick writes only its own setting.
+		assertEquals(otherKey, otherValue, prefs.getString(otherKey, null));
+		// Fish clashes with neither default, so the list's dialog stays the latest one, now closed,
+		// and no warning has opened over it.
+		assertFalse(key, ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	static void idle() {
 		// Runs tasks posted to the main looper, such as work queued by a dialog button.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +132,15 @@
 	}
 
 	@Test
+	public void pictureSummariesNameTheStoredPicture() {
+		// Neither value is its list's default, so each summary must come from its own stored key.
+		prefs.edit().putString("secretimage", "sunset").putString("coverimage", "fish").commit();
+		Menu menu = start();
+		assertEquals("Sunset", menu.findPreference("secretimage").getSummary());
+		assertEquals("Fish", menu.findPreference("coverimage").getSummary());
+	}
+
+	@Test
 	public void eachCoverModeEnablesItsOwnSetting() {
 		Menu menu = start();
 		String[] modes = { "image", "color", "fixedcolor" };
@@ -109,24 +156,14 @@
 
 	@Test
 	public void pictureListsShowThumbnailsAndStoreThePick() {
-		Menu menu = start();
-		View[] rows = rows(menu, "secretimage");
-		// Six rows: the five built-in pictures checked below plus the own-image row at index 5.
-		assertEquals(6, rows.length);
-		int[] colors = { 0xffff8c00, 0xffd32f2f, 0xffb3e5fc, 0xff8d6e63, 0xff00897b };
-		for (int i = 0; i < colors.length; i++) {
-			ImageView thumbnail = rows[i].findViewById(R.id.icon);
-			// One pixel near the corner is enough to tell the thumbnails apart.
-			assertEquals(colors[i], ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(4, 4));
-		}
-		// a row the list recycles shows and stores its own entry
-		View fish = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getView(4, rows[0], null);
-		assertEquals("Fish", ((TextView) fish.findViewById(R.id.custom_list_view_row_text_view)).getText().toString());
-		// Clicking stores the key rather than the label and closes the dialog.
-		fish.performClick();
-		assertEquals("fish", prefs.getString("secretimage", null));
-		assertEquals("Fish", menu.findPreference("secretimage").getSummary());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The cover stays at its default sunset while the secret list is used.
+		checkPictureList(start(), "secretimage", "coverimage", "sunset");
+	}
+
+	@Test
+	public void coverListShowsThumbnailsAndStoresThePick() {
+		// The secret stays at its default cat while the cover list is used.
+		checkPictureList(start(), "coverimage", "secretimage", "cat");
 	}
 
 	@Test
@@ -141,6 +178,14 @@
 		// Writing both keys directly raises no warning, so the check belongs to the list pick, not
 		// to preference changes.
 		assertNull(latestDialogTitle());
+	}
+
+	@Test
+	public void theSamePictureForSecretAndCoverWarns() {
+		Menu menu = start();
+		// The check runs from the secret side too: row 0 is the sunset the cover shows by default.
+		rows(menu, "secretimage")[0].performClick();
+		assertEquals("Please check your settings", latestDialogTitle());
 	}
 
 	@Test
